A catalogue sticker carries `w` and `h`, but both are optional and fall back to 0 when the catalogue omits them. Anyone who wants to lay a sticker out on screen has to repeat the same checks: is the size known at all, what is its aspect ratio, and how big should it be drawn inside a cell without stretching it or dividing by zero. The sticker should answer these questions itself. It should treat a missing or non-positive dimension as an unknown size and never enlarge a small sticker. Serialized form and existing results must not change.

Today the class is a plain value. The mask constructor puts 0 into `w` and `h` whenever their bits are clear. The serializer also skips writing either of them when it is 0, so "no size" is a normal, round-tripping state and not an error. Nothing in the class says what 0 means, though. Every consumer that sizes a sticker, probably including the Kotlin loader that casts items to CatalogueSticker, has to work out on its own that 0 means unknown. It also has to guard `h` before dividing by it and do the scaling arithmetic itself.

I want three small read-only helpers that rest on the two dimension fields. `hasSize()` is true only when both `w` and `h` are greater than 0. I treat negative values like 0. A decoded int can be negative, and a negative size is just as useless for layout. `aspectRatio()` returns `(float) w / h` when the size is known and 1f otherwise. A square placeholder is the least surprising fallback, and it keeps the result finite. `fitWithin(maxW, maxH)` returns a two-element int array with the width and height to draw inside a box. It keeps the aspect ratio and never scales up.

I considered a nullable return or throwing when the size is unknown. Both would push the same branch back into every caller. Returning the whole box instead lets a list still reserve a cell for a sticker whose size arrives later. A box that is not positive is a caller bug, not a data condition, so only that case throws IllegalArgumentException, and the message carries the two numbers.

The scaling avoids floating point. It compares `w * maxH` with `h * maxW` in long arithmetic, which decides which side limits, and then scales the other side with one long multiply and divide. Longs matter here: two ints of a few hundred thousand already overflow an int product. A very thin sticker could round its short side down to 0, so I clamp that side to at least 1 and it stays drawable. When the two ratios are equal, the `>=` picks the width branch, which gives exactly the box.

Two examples. A sticker with w 512 and h 256 in a 128 by 128 box: 512*128 = 65536 is at least 256*128 = 32768, so the width limits and the height becomes 256*128/512 = 64, giving {128, 64}. Its aspectRatio is 2.0. A sticker decoded with mask 2 and w 32 has h 0. hasSize is false, aspectRatio is 1.0 and fitWithin(128, 128) gives {128, 128}. Today that sticker offers nothing, and a naive `w / h` in a caller throws ArithmeticException. A sticker of w 100 and h 4000 in the same box gives {3, 128}. A sticker of w 1 and h 100000 would compute a width of 0 and is clamped to {1, 128}.

Nothing else in the class has to change. The helpers are methods, not fields, so the descriptor still lists four elements. childSerializers, deserialize and serialize still handle exactly `ref`, `w`, `h` and `preview`, and the encoded form stays the same. equals, hashCode and toString still cover only the four fields. The constructor keeps its signature, so FactoryDispatcher's use of the serializer and the casts elsewhere keep compiling and behaving as now.

The class comment above the declaration says every field is optional and that `w`/`h` default to 0. I extend it to say that a non-positive dimension counts as unknown and that the sizing helpers fall back in that case. Otherwise a reader of the fields would not learn the convention the new methods rely on.

A test should pin down several cases: the wide and tall examples above, a sticker already smaller than the box coming back unchanged, the equal-ratio case returning the box exactly, and the clamp to 1. It should also cover w or h of 0 or negative giving the full box and a ratio of 1.0, and a zero or negative box dimension throwing. It should also show that serializing a sticker and decoding it again gives equal `fitWithin` results, since the helpers read only the round-tripped fields.

@@ -29,7 +29,9 @@
 import l4.h_2;
 
 // Sticker entry of a catalogue. `w`/`h` are its dimensions. Every field is
-// optional: `ref` defaults to "", `w`/`h` to 0 and `preview` to null.
+// optional: `ref` defaults to "", `w`/`h` to 0 and `preview` to null. A dimension
+// of 0 or less means the size is unknown; hasSize, aspectRatio and fitWithin fall
+// back to a square or to the whole box in that case.
 public final class CatalogueSticker {
     public static final Companion Companion = new Companion();
     public final String ref;
@@ -52,6 +54,12 @@
         else this.preview = preview;
     }
     
+    // True when both dimensions are known. A decoded sticker without `w` or `h` keeps the
+    // default 0, and a negative value is treated the same way.
+    public boolean hasSize() {
+        return w > 0 && h > 0;
+    }
+    
     @Override
     public boolean equals(Object stub) {
         if (this == stub) return true;
@@ -69,6 +77,13 @@
         // Folds the fields in equals order with multiplier 31, and a null preview counts as 0. For
         // example, ref "" (hash 0), w 2, h 3 and preview null give ((0*31+2)*31+3)*31+0 = 2015.
         return ((((ref.hashCode() * 31 + w) * 31 + h) * 31 + (preview == null ? 0 : preview.hashCode())));
+    }
+    
+    // Width divided by height, or 1 when the size is unknown, so the result is always finite.
+    // For example, w 512 and h 256 give 2.0.
+    public float aspectRatio() {
+        if (!hasSize()) return 1f;
+        return (float) w / h;
     }
     
     @Override
@@ -83,6 +98,26 @@
         ref.append(preview);
         ref.append(")");
         return ref.toString();
+    }
+    
+    // Returns {width, height} scaled to fit inside maxW x maxH while keeping the aspect ratio.
+    // A sticker smaller than the box is not enlarged. Without a known size the whole box is
+    // returned, so callers can still reserve space. For example, w 512 and h 256 in a 128 x 128
+    // box give {128, 64}.
+    public int[] fitWithin(int maxW, int maxH) {
+        if (maxW <= 0 || maxH <= 0) {
+            throw new IllegalArgumentException("box must be positive: " + maxW + "x" + maxH);
+        }
+        if (!hasSize()) return new int[] { maxW, maxH };
+        if (w <= maxW && h <= maxH) return new int[] { w, h };
+        // Compare w/maxW with h/maxH without division: the side with the larger ratio limits.
+        // The scaled side never drops below 1.
+        if ((long) w * maxH >= (long) h * maxW) {
+            int scaledH = (int) Math.max(1L, (long) h * maxW / w);
+            return new int[] { maxW, scaledH };
+        }
+        int scaledW = (int) Math.max(1L, (long) w * maxH / h);
+        return new int[] { scaledW, maxH };
     }
     
     public static final class Companion {
